Detaching a node from its job gives no answer. The call ends silently whether it really took the node out, found it already gone, or found that the job's state had moved on. Code that must release something exactly once, or count live registrations, therefore cannot tell whether its own call was the one that had an effect.

Let a caller learn whether its call is the one that removed the node, both when the node is the whole state and when it sits in a list. The existing way of detaching must keep working as it does today for everyone who ignores the answer.

The detach logic in `b` has several ways to finish, and all of them are a bare `return`. Two follow a successful compare-and-set: one on `ne.h_2.A`, which takes the node out of a list, and one on `b1_2.A`, which replaces the node when it is the whole state. The others mean that nothing was done: the successor is already an `ne.o_2`, the successor is the node itself, the state is something other than this node, or the list loop was never entered. The method knows which case it met and throws that knowledge away.

That matters when two parties can detach the same node. If both then release a shared resource or lower a counter, the work happens twice, and neither can find out from the call. Reading the job's state beforehand does not help, because the state can change between the check and the detach. Only the compare-and-set settles who won, so the answer has to come from the code that performs it.

I can't simply make `b` return a Boolean. It is an `override` with no result, so its shape is fixed by a supertype, and existing callers rely on it. Instead the loop moves under a new public `detach` that returns a Boolean, and `b` becomes a one-line call to it that drops the result. There is still a single copy of the loop, so the two entry points cannot drift apart. A flag stored on the node would be another route, but it would add state to be kept in step with the two atomic swaps, while the result of each swap already says everything.

Take a node that is the job's whole state, detached twice. Today the first call swaps in `w8.b1_2.i` and returns, the second finds a state that is not this node and returns, and the caller sees no difference. With the new lines `detach` gives true the first time and false the second. For a node in a list whose successor is some ordinary node, the first call wins the swap on `ne.h_2.A`, runs `nextNode.i()` and gives true. A later call should then get an `ne.o_2` from `k()` and give false.

Lost races need care. When either compare-and-set fails, the loop goes round again and decides from what it reads next, and that stays so. A failed swap must not be reported as false straight away, because the neighbour may merely have changed while this node is still attached. False is returned only from the exits that already gave up. In the list case `nextNode.i()` still runs before the method returns, so the order of effects is the same.

True has a limit that the comment should spell out. It says who took the node out, not that `p` will never run. Another thread walking the list has probably been able to reach a node just before it is unlinked, and nothing in this loop prevents that. A caller who needs that stronger guarantee must arrange it separately, so I put the warning on `detach` itself.

The note on `job` also needs mending. It says the property must be set before `b` or `toString` runs because both read it. Now `detach` does the reading and `b` gets there through it, so the note should name all three. One thing still has to be checked: a subclass that overrides `b` with extra work would have that work skipped by a direct call to `detach`.

Tests should pin down a true followed by a false for a node that is the whole state, and the same for one of several nodes in a list. A node whose job has moved to an unrelated state should give false. A concurrent test with two threads detaching one node should see exactly one true. Calling `b` first and `detach` second should give false, which shows that both share one path.

@@ -7,7 +7,8 @@
 abstract class w0_2 : ne.h_2(), e0_2, p0_2,
     (Throwable?) -> Unit {
     /**
-     * Must be set before b or toString runs, since both of them read it.
+     * Must be set before b, detach or toString runs. b reads it through detach, the other two
+     * read it directly.
      */
     lateinit var job: b1_2
 
@@ -15,8 +16,25 @@
         return true
     }
 
-    // Removes this node from the job's state or from its node list
+    /**
+     * Detaches this node and drops the answer. Call detach instead to learn whether the call
+     * had an effect.
+     */
     override fun b() {
+        detach()
+    }
+
+    /**
+     * Removes this node from the job's state or from its node list.
+     *
+     * Returns true only when this very call took the node out, so of several competing calls
+     * at most one gets true for the same removal. Returns false when the node was already
+     * detached, or when the job's state no longer holds it.
+     *
+     * True tells who removed the node. It does not promise that p never runs, since another
+     * thread may have reached the node just before it was taken out.
+     */
+    fun detach(): Boolean {
         val job = job
         while (true) {
             val state = job.x()
@@ -29,11 +47,13 @@
                     while (true) {
                         val next = k()
                         if (next is ne.o_2) {
+                            // The link was swapped before, so that earlier removal counts
                             next.a
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            // A node that is its own successor has no list to leave
+                            return false
                         }
                         val nextNode = next as ne.h_2
                         var removed = ne.h_2.C.get(nextNode) as ne.o_2?
@@ -43,19 +63,22 @@
                         }
                         if (ne.h_2.A.compareAndSet(this, next, removed)) {
                             nextNode.i()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                // No list to search, so there is nothing to take this node out of
+                return false
             }
             if (state !== this) {
-                return
+                // Another node is the whole state
+                return false
             }
             // When this node is the whole state, it is replaced by w8.b1_2.i; if the swap loses a
-            // race, the state is read again and the attempt repeats.
+            // race, the state is read again and the attempt repeats. Only a swap that succeeds
+            // counts as a removal.
             if (b1_2.A.compareAndSet(job, state, w8.b1_2.i)) {
-                return
+                return true
             }
         }
     }
